A CallbackDispatcher only works when its target suits the callback that is invoked and, for n, the kind it was built with. Today that pairing is implicit: n switches on bare numbers in one long block, and a wrong target fails on a plain cast that never mentions the kind. A mistyped kind even ends up as a complaint about Deferred.

Make the pairing readable in n. When a target does not fit, the ClassCastException should state the callback, the kind, the required type and the actual type. Correct pairings, null targets, returned labels and existing callers must behave as they do now.

The constructor accepts any Object and any int and stores both without looking at them. What the object can do is settled much later, when one of the callbacks runs and casts target to the type it wants. The mistake is therefore made in one place and surfaces in another, so the exception has to carry enough to lead back to the construction.

At present it does not. Each callback uses a plain cast, so a mismatch produces the platform's own ClassCastException. That usually names the two types, but it knows nothing of kind, the one value a developer could search for among the places that build these objects. The program passes literals such as 6, 7, 8, 9 and 11, so the number is a useful clue.

The worst case is n. Its default branch takes every kind other than 1, 2, 9 and 10 and treats target as a Deferred. If someone means to build a location dispatcher but writes 12 instead of 9, the worker falls into that branch and the failure talks about Deferred, which has nothing to do with what they were trying to do. The cause is the number, and the number is absent from the error.

The shape of n hides this too. It is one switch with bare case numbers, a shared result and message that every numbered branch assigns before breaking, and the same startWork label built four times. To find out which target type belongs to kind 10, I have to read down to its cast. The pairing is the central rule of this class, so it should be obvious from the structure.

My first thought is to validate in the constructor, because that would fail right where the mistake is made. I decide against it. The kind only selects a branch in n; the other callbacks never consult it, so nothing in this class says which number goes with onMapClick or r. A table of allowed pairs would be partly guesswork, and a wrong guess would break an object that works today. Checking at the moment of use relies only on what each callback already demands.

I also consider rejecting unknown kinds in n. That would be stricter, but the default branch is in real use: the program submits a dispatcher of kind 11 wrapping a future source, and there may be other numbers that land there with a proper Deferred. So the default stays open to any kind, and only a target that is not a Deferred is refused, as now.

The solution is one private helper that takes the required class and the name of the callback, checks target, and either returns it typed or throws with all four facts. It throws ClassCastException, the type callers get today, so any code that catches it keeps working. Only the text differs, and that is the wanted outcome. Every callback goes through it, since leaving some on plain casts would make the quality of the error depend on which interface happened to be used.

Null needs care. A Java cast lets null through, and an instance test returns false for it, so a careless check would turn a null target into a ClassCastException. The helper skips the check for null and returns null. A null fragment in onMapClick then still fails with a NullPointerException on hideBalloon, and a null constructor in b still fails at newInstance.

For n, I give the four special numbers names and move each branch into its own small method, so the switch reads as a table from kind to behaviour and each method opens with the type it needs. The names stay private: callers keep passing their literals, and nothing obliges them to change. The label for the three worker kinds comes from one place, with the same text as before. The request label and the Deferred label keep their wording too.

The location branch deserves the closest look, because it has two ways out. It asks for the last location only when locationTask exists, is not disabled by config and does not want to skip; otherwise it resolves the completer immediately with success. I keep that order of questions, so shouldSkip is still not called after isDisabledByConfig says yes. The nested conditions become one, and locationTask is read once rather than twice, which would matter only if the field were reassigned in the middle of the check. The local copy of DEFAULT_ID goes, as nothing in the branch uses it.

Take kind 12 with the string "x" as target, and call n. Under the present lines, the default branch runs and the cast to Deferred fails with the platform's message about String and Deferred, with no 12 anywhere. Under the new lines, the same branch is chosen and the exception reads "n needs a kotlinx.coroutines.Deferred target, but kind 12 was built with java.lang.String". The completer is untouched in both cases, because the type is settled before it is used.

Now take a correct pairing: kind 9 with a worker whose locationTask is null. Today n calls completer.b with ListenableWorker.Result.success() and returns "startWork: " followed by the worker's simple class name. Afterwards the switch picks the location method, the worker passes the check, the condition is false at the first test, and the same call and the same label follow. A worker subclass also passes, since an instance test accepts subtypes exactly as a cast does.

Two boundaries stay where they are. In isRunning there is a second cast, on the adapter's own target rather than this object's; I leave that plain, because the kind held here says nothing about what the adapter was given. In b the check stays ahead of the try block, so a wrong target is not confused with the reflective failures wrapped there. The comments need mending too: the one on kind claims that no method besides n reads it, which stops being true once the error text includes it.

A test should pin the message for a mismatch in n with an unlisted kind and for one callback outside n, checking the callback name, the number and both type names. It should confirm that the exception is still a ClassCastException and that a null target does not produce one. For the correct pairings, it is worth fixing the labels for kinds 1, 2, 9 and 10 and for a Deferred, along with both outcomes of the location branch. The worker cases probably need fakes for the executor and the location client, so the request and Deferred cases are the cheaper place to start.

@@ -2,7 +2,8 @@
  * Adapts several callback interfaces onto one small object that holds a target and an integer
  * kind. Only n branches on kind. Every other callback casts target to one fixed type, so an
  * instance works only through the interface whose target type it was built with, and any other
- * pairing fails with ClassCastException. n either hands the completer on to a runnable, listener
+ * pairing fails with a ClassCastException that names the callback, the kind, the type needed and
+ * the type found. n either hands the completer on to a runnable, listener
  * or request that resolves it later, or resolves it at once. The remaining methods forward UI and
  * map events to fragments and views.
  */
@@ -57,7 +58,15 @@
 public final class CallbackDispatcher implements RunningState, l_2, t_2, r_2,
         p_2, OnCompleteListener, GoogleMap.OnMapClickListener {
     /**
-     * Chooses the branch in n; no other method reads it.
+     * Kinds with a branch of their own in n. Every other kind given to n needs a Deferred target.
+     */
+    private static final int SYNC_PICTURES = 1;
+    private static final int SYNC_JOURNAL = 2;
+    private static final int LOCATE = 9;
+    private static final int STORE_COMPLETER = 10;
+
+    /**
+     * Chooses the branch in n. Elsewhere it only appears in the message for an unsuitable target.
      */
     public final int kind;
     public final Object target;
@@ -68,13 +77,26 @@
     }
 
     /**
+     * Returns target as the type that the named callback needs. A null target is returned as null,
+     * just as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    callback + " needs a " + type.getName() + " target, but kind " + this.kind
+                            + " was built with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
      * Returns 1 only when codecInfo.b equals format.n or u_2.b(format) and both
      * codecInfo.c(format, false) and codecInfo.d(format) return true; otherwise it returns 0. The
      * name test runs first, so c and d are never called for a name that matches neither.
      */
     @Override
     public int a(Object codec) {
-        k3.p_2 format = (k3.p_2) this.target;
+        k3.p_2 format = targetAs(k3.p_2.class, "a");
         m_2 codecInfo = (m_2) codec;
         String name = codecInfo.b;
         return !name.equals(format.n) && !name.equals(u_2.b(format))
@@ -89,7 +111,7 @@
      */
     @Override
     public Object b() {
-        Constructor constructor = (Constructor) this.target;
+        Constructor constructor = targetAs(Constructor.class, "b");
         try {
             return constructor.newInstance(new Object[0]);
         } catch (InstantiationException e) {
@@ -114,7 +136,8 @@
      */
     @Override
     public boolean isRunning() {
-        ExpenseListDialog dialogFragment = (ExpenseListDialog) ((GenericCallbackAdapter) this.target).target;
+        GenericCallbackAdapter adapter = targetAs(GenericCallbackAdapter.class, "isRunning");
+        ExpenseListDialog dialogFragment = (ExpenseListDialog) adapter.target;
         return !GuideUtilsKt.isFragmentUnavailable(dialogFragment);
     }
 
@@ -125,69 +148,71 @@
      */
     @Override
     public Object n(k_2 completer) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object result;
-        String message;
-        switch (kind) {
-            case 1: {
-                SyncJournalPictureWorker worker = (SyncJournalPictureWorker) target;
-                // The future is kept in pendingFuture; the TaskRunner, not this method, later
-                // resolves the completer.
-                worker.pendingFuture = AppExecutors.runRead(new TaskRunner(worker, completer, 26));
-                message = "startWork: " + worker.getClass().getSimpleName();
-                result = message;
-                break;
-            }
-            case 2: {
-                SyncJournalWorker worker = (SyncJournalWorker) target;
-                worker.pendingFuture = AppExecutors.runRead(new TaskRunner(worker, completer, 27));
-                message = "startWork: " + worker.getClass().getSimpleName();
-                result = message;
-                break;
-            }
-            case 9: {
-                BaseLocationWorker worker = (BaseLocationWorker) target;
-                int DEFAULT_ID = BaseLocationWorker.DEFAULT_ID;
-                Context context = worker.a;
-                LocationCheck locationTask = worker.locationTask;
-                // A location is requested only if a locationTask exists, is not disabled by config
-                // and does not ask to skip for this context.
-                if (locationTask != null && !locationTask.isDisabledByConfig(context)) {
-                    locationTask = worker.locationTask;
-                    if (locationTask != null && !locationTask.shouldSkip(context)) {
-                        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(
-                                context);
-                        Task task = client.getLastLocation();
-                        task.addOnCompleteListener(new LastLocationListener(worker, completer, 0));
-                        message = "startWork: " + worker.getClass().getSimpleName();
-                        result = message;
-                        break;
-                    }
-                }
-                // Otherwise no location is requested, and the completer is resolved at once with
-                // ListenableWorker.Result.success().
-                completer.b(ListenableWorker.Result.success());
-                message = "startWork: " + worker.getClass().getSimpleName();
-                result = message;
-                break;
-            }
-            case 10: {
-                v.d_2 request = (v.d_2) target;
-                request.c = completer;
-                message = "RequestCompleteListener[" + request + "]";
-                result = message;
-                break;
-            }
-            default: {
-                Deferred controller = (Deferred) target;
-                // Kotlin calls this handler once the Deferred completes, whether normally, with
-                // failure or by cancellation.
-                controller.invokeOnCompletion(new n0_2(completer, controller, 3));
-                result = "Deferred.asListenableFuture";
-            }
-        }
-        return result;
+        switch (this.kind) {
+            case SYNC_PICTURES:
+                return startPictureSync(completer);
+            case SYNC_JOURNAL:
+                return startJournalSync(completer);
+            case LOCATE:
+                return startLocating(completer);
+            case STORE_COMPLETER:
+                return storeCompleter(completer);
+            default:
+                return awaitDeferred(completer);
+        }
+    }
+
+    private String startPictureSync(k_2 completer) {
+        SyncJournalPictureWorker worker = targetAs(SyncJournalPictureWorker.class, "n");
+        // The future is kept in pendingFuture; the TaskRunner, not this method, later resolves the
+        // completer.
+        worker.pendingFuture = AppExecutors.runRead(new TaskRunner(worker, completer, 26));
+        return startWorkLabel(worker);
+    }
+
+    private String startJournalSync(k_2 completer) {
+        SyncJournalWorker worker = targetAs(SyncJournalWorker.class, "n");
+        worker.pendingFuture = AppExecutors.runRead(new TaskRunner(worker, completer, 27));
+        return startWorkLabel(worker);
+    }
+
+    /**
+     * A location is requested only if a locationTask exists, is not disabled by config and does
+     * not ask to skip for this context. Otherwise the completer is resolved at once with
+     * ListenableWorker.Result.success().
+     */
+    private String startLocating(k_2 completer) {
+        BaseLocationWorker worker = targetAs(BaseLocationWorker.class, "n");
+        Context context = worker.a;
+        LocationCheck locationTask = worker.locationTask;
+        if (locationTask != null && !locationTask.isDisabledByConfig(context)
+                && !locationTask.shouldSkip(context)) {
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(
+                    context);
+            Task task = client.getLastLocation();
+            task.addOnCompleteListener(new LastLocationListener(worker, completer, 0));
+        } else {
+            completer.b(ListenableWorker.Result.success());
+        }
+        return startWorkLabel(worker);
+    }
+
+    private String storeCompleter(k_2 completer) {
+        v.d_2 request = targetAs(v.d_2.class, "n");
+        request.c = completer;
+        return "RequestCompleteListener[" + request + "]";
+    }
+
+    private String awaitDeferred(k_2 completer) {
+        Deferred controller = targetAs(Deferred.class, "n");
+        // Kotlin calls this handler once the Deferred completes, whether normally, with failure or
+        // by cancellation.
+        controller.invokeOnCompletion(new n0_2(completer, controller, 3));
+        return "Deferred.asListenableFuture";
+    }
+
+    private static String startWorkLabel(Object worker) {
+        return "startWork: " + worker.getClass().getSimpleName();
     }
 
     /**
@@ -197,7 +222,7 @@
      */
     @Override
     public void onComplete(Task task) {
-        TravelContactsDialog dialogFragment = (TravelContactsDialog) this.target;
+        TravelContactsDialog dialogFragment = targetAs(TravelContactsDialog.class, "onComplete");
         if (GuideUtilsKt.isFragmentUnavailable(dialogFragment) || !task.isSuccessful()) {
             return;
         } else {
@@ -212,12 +237,12 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        ((PoiMapFragment) this.target).hideBalloon();
+        targetAs(PoiMapFragment.class, "onMapClick").hideBalloon();
     }
 
     @Override
     public boolean r(View view) {
-        BottomSheetDragHandleView handleView = (BottomSheetDragHandleView) this.target;
+        BottomSheetDragHandleView handleView = targetAs(BottomSheetDragHandleView.class, "r");
         int h0 = BottomSheetDragHandleView.h0;
         return handleView.c();
     }
